The send-declaration tests mostly check the happy path once something has been sent. Several things are never pinned down:
- the state before any send (no receipts, master not marked as sent, nothing detained);
- that an empty selection or a missing config really sends nothing and stores no receipt, including for the enterprise send;
- that removals report zero once the row is already gone, and that the removed master can no longer be found;
- that a 15-digit ID number is accepted like an 18-digit one.

The tests should cover these before-and-after states, so that a regression in selection, config lookup or removal counts is caught rather than hidden.

The class drives the sendDeclDataAction service through remote calls. Before each test it empties the tables, saves a PACS config and creates master PM1. The three tests cover three flows: normal declarations with their receipts and resend rules, enterprise-detained sends, and the save and remove operations. Each flow is checked almost only after the interesting action. The state before a send and the state after a refused action are never asserted.

Take the first test. It creates PS1 and PS2 and sends them straight away. It then asserts two receipts and that isExistsSend is true. Nothing shows that isExistsSend was false before the send, or that findReceiptBySql returned an empty array. If the service set the flag on saveSubAndGoods, or if leftover receipts survived, the test would still pass, because it only looks at positions 0 and 1.

I add two checks right after the subs are made: findReceiptBySql("PM1", null) returns size 0, and isExistsSend(master) is false. The table cleanup in clear makes both exact. Today the test reads the flag only once, as true. With the new lines it is read as false and then true, so the send is what flips it.

The first test already shows that passing an approved sub in the first list yields "没有可发送的分运单". The simpler case of two empty lists is not covered. I add sendDecl(NONE, NONE, mark PACS) and expect that same message. The PACS config exists at that point, so config lookup cannot be the reason for the refusal. I follow it with a count showing PS1 still has two receipts. This pins down that an empty call stores no receipt.

In the second test, getEnterpriseWayBill is asserted to return one row after toChangeType. It is never asserted to return zero before. A service that returned every sub would pass only if there happened to be one sub, and there are two, so the size check does already discriminate. Still, "nothing detained at the start" is a separate claim worth stating.

I add the zero check and an isExistsEnterpriseSend false check before the type change. I also check that the single detained row's subWaybill is PE1. The count alone does not prove that the right sub was marked.

After the enterprise send, the test checks both flags but not the receipts. The comment says only the detained s1 is sent. If that holds, findReceiptBySql("PM1", "PE1") should have one row and findReceiptBySql("PM1", "PE2") none. I add those. I also add an enterprise send with only s2, which is not detained, and expect the nothing-to-send message. That is probably the same selection path the normal send uses, so the same text is the natural expectation.

The third test removes one goods row and one transport tool and checks a return of 1. It never checks what a second removal of the same id returns, or which row is left afterwards. The return value is apparently an update count, since toChangeType also returns 1 for one row. So a second removeGood of the same id should return 0, and findGoodsBySql(s1) should then have size 1. That is the cup or the tea, whichever was not row 0.

I keep the removed id in a local, so both calls clearly use the same value. For transport tools I do the same. The existing check that one row remains becomes a check that the one row left is CA2, which holds because the query sorted by flight_no made row 0 CA1. Combining size and flight number into one string ("1 CA2") keeps the size assertion intact and sharpens it rather than replacing it.

The ID-number check currently covers 18 digits (null result) and 2 digits (the 15-or-18 message). The message itself says 15 digits are valid too, yet no case tests that. I add "110101900101123", which is 15 characters, and expect null. I also update the comment so it names both valid lengths.

At the end of the third test, removeSub and removeMaster each return 1, and the goods count is 0. I add a second removeSub of s1 that returns 0, in line with the other removal counts. After removeMaster, I check that findMasterWayBillById(master) and isExistsMaster(bno PM1, ieFlag I) both come back as JSON null. The earlier part of the same test shows isExistsMaster returning a JSON null when nothing matches, so isNull is the consistent way to read "not found". I assume findMasterWayBillById behaves the same for a missing id. The assertion will tell if it does not.

The missing-config path is only tested once, as the last line of the first test. At that point PS2 has already been sent and approved, so the test cannot tell whether the refusal left anything behind.

I add a fourth test for this. It makes PN1 and PN2 and sends both with mark NONE, expecting "PACS 配置不存在或没有报关报文上传地址". It also sends PN1 through the second list with mark NONE, since that list bypasses the approval filter and might bypass other checks too. It then asserts zero receipts under PM1 and that isExistsSend is false. Next it marks PN1 as detained and tries sendEnterpriseDecl with mark NONE. It expects the same message and isExistsEnterpriseSend false. Only then does it send with mark PACS and expect "发送 1 条，成功 1 条，失败 0 条" and the flag true. This proves the earlier refusals were about the config and not about the sub.

I keep it a separate test method rather than folding it into the first. The first test's state after its sends would mask whether a refused call wrote anything. A fresh master from clear gives exact zero counts. The class header comment lists what each test covers, so it gets one more clause for the fourth test.

An alternative would be a helper that asserts "no receipts and not sent". It would be used in only two or three places with slightly different arguments. Inline assertions match how the rest of the class is written, with one remote call per assert and a comment above when the reason is not obvious. So I stay with that style, including the tab indentation, and I reuse only calls that already appear: Remote.call with 1L, map, NONE, Arrays.asList and Remote.jdbc. No new import is needed.

No existing check is removed or loosened. The transport-tool size check is kept inside the combined string, and the removeGood and removeTransTools calls keep their expected value of 1, now taking the id from a local. The new expectations rest on behaviour the file already shows for a neighbouring case: update counts, JSON null for not found, the nothing-to-send text, and the missing-config text. Where the service might differ, such as findMasterWayBillById on a deleted id, the test will show it plainly.

@@ -4,7 +4,8 @@
  * saved and one master waybill PM1 is created; its database id is kept in master. The sub helper
  * adds sub waybills with two goods under that master. The first test sends declarations and
  * follows their receipts and resend rules, the second covers enterprise-detained sends, and the
- * third saves and removes masters, subs, goods and transport tools.
+ * third saves and removes masters, subs, goods and transport tools. The fourth checks that a
+ * missing config refuses both kinds of send without storing a receipt or marking the master.
  */
 package com.sf.module.eTrade;
 
@@ -70,6 +71,9 @@
 	public void declarationsReachPacsAndItsReceiptsLandInTheWaybills() throws Exception {
 		// PS1 has a consignee and PS2 has none, so their receipts differ.
 		long s1 = sub("PS1", "Li"), s2 = sub("PS2", null);
+		// Before any send there is no receipt under PM1 and the master is not marked as sent.
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", null).size());
+		assertEquals(false, Remote.call(1L, "sendDeclDataAction.isExistsSend", master).asBoolean());
 		// The result text counts sent, succeeded and failed; both subs go out, so it reads 2, 2
 		// and 0.
 		assertEquals("发送 2 条，成功 2 条，失败 0 条", Remote.call(1L, "sendDeclDataAction.sendDecl", Arrays.asList(s1, s2), NONE, map("mark", "PACS")).asText());
@@ -98,23 +102,38 @@
 		JsonNode again = Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PS1");
 		// PS1 now has two receipts, and the second one is approved.
 		assertEquals("2 1", again.size() + " " + again.get(1).get("approveStatus").asText());
+		// Two empty lists select nothing, so the nothing-to-send message comes back although the
+		// config exists, and PS1 keeps its two receipts.
+		assertEquals("没有可发送的分运单", Remote.call(1L, "sendDeclDataAction.sendDecl", NONE, NONE, map("mark", "PACS")).asText());
+		assertEquals(2, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PS1").size());
 		assertEquals("PACS 配置不存在或没有报关报文上传地址", Remote.call(1L, "sendDeclDataAction.sendDecl", Arrays.asList(s2), NONE, map("mark", "NONE")).asText());
 	}
 
 	@Test
 	public void enterpriseDetainedWaybillsAreSentAgainOnTheirOwn() throws Exception {
 		long s1 = sub("PE1", "Li"), s2 = sub("PE2", "Wang");
+		// Nothing is detained and nothing has gone out yet.
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.getEnterpriseWayBill", master).size());
+		assertEquals(false, Remote.call(1L, "sendDeclDataAction.isExistsEnterpriseSend", master).asBoolean());
 		// Marking s1 with type 1 updates one row, and after that getEnterpriseWayBill returns only
 		// that sub.
 		assertEquals(1, Remote.call(1L, "sendDeclDataAction.toChangeType", s1, 1).asInt());
 		JsonNode detained = Remote.call(1L, "sendDeclDataAction.getEnterpriseWayBill", master);
 		assertEquals(1, detained.size());
+		assertEquals("PE1", detained.get(0).get("subWaybill").asText());
 		// Both ids are passed, but only the detained s1 is sent, so the counts are 1, 1 and 0.
 		assertEquals("发送 1 条，成功 1 条，失败 0 条", Remote.call(1L, "sendDeclDataAction.sendEnterpriseDecl",
 				Arrays.asList(map("id", s1), map("id", s2)), map("mark", "PACS")).asText());
 		assertEquals(true, Remote.call(1L, "sendDeclDataAction.isExistsEnterpriseSend", master).asBoolean());
 		// An enterprise send sets only the enterprise flag; the normal send check stays false.
 		assertEquals(false, Remote.call(1L, "sendDeclDataAction.isExistsSend", master).asBoolean());
+		// Only PE1 went out, so it alone has a receipt.
+		assertEquals(1, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PE1").size());
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PE2").size());
+		// s2 is not detained, so passing it alone leaves nothing to send.
+		assertEquals("没有可发送的分运单", Remote.call(1L, "sendDeclDataAction.sendEnterpriseDecl",
+				Arrays.asList(map("id", s2)), map("mark", "PACS")).asText());
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PE2").size());
 	}
 
 	@Test
@@ -131,26 +150,60 @@
 		assertEquals(1, Remote.call(1L, "sendDeclDataAction.finPortData", map("subWaybill", "PS1")).size());
 		JsonNode goods = Remote.call(1L, "sendDeclDataAction.findGoodsBySql", s1);
 		assertEquals(2, goods.size());
-		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeGood", goods.get(0).get("id").asLong()).asInt());
+		long removedGood = goods.get(0).get("id").asLong();
+		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeGood", removedGood).asInt());
+		// The row is gone, so a second removal touches nothing and one goods row stays.
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.removeGood", removedGood).asInt());
+		assertEquals(1, Remote.call(1L, "sendDeclDataAction.findGoodsBySql", s1).size());
 		// The map keys a sub id, as a string, to a failure reason for the named table; the updated
 		// rows come back, and the reason lands in send_pacs_fail_reason.
 		assertEquals("PS1", Remote.call(1L, "sendDeclDataAction.updateSendData", "sub_way_bill_entity", map(String.valueOf(s1), "refused")).get(0).get("subWaybill").asText());
 		assertEquals("refused", Remote.jdbc().queryForObject("select send_pacs_fail_reason from sub_way_bill_entity", String.class));
-		// An 18-digit ID number gives a null result; the 2-digit one gets the message that ID
-		// numbers must be 15 or 18 digits.
+		// An 18-digit or a 15-digit ID number gives a null result; the 2-digit one gets the message
+		// that ID numbers must be 15 or 18 digits.
 		assertEquals(true, Remote.call(1L, "sendDeclDataAction.validBnoXpCardImagePath", "PS1", "110101199001011234").isNull());
+		assertEquals(true, Remote.call(1L, "sendDeclDataAction.validBnoXpCardImagePath", "PS1", "110101900101123").isNull());
 		assertEquals("证件号码须为 15 或 18 位", Remote.call(1L, "sendDeclDataAction.validBnoXpCardImagePath", "PS1", "12").asText());
 
 		Remote.call(1L, "sendDeclDataAction.saveOrUpdateTransTool", Arrays.asList(map("flightNo", "CA1"), map("flightNo", "CA2")));
 		// Sorting by flight_no makes row 0 CA1.
 		JsonNode trans = Remote.call(1L, "sendDeclDataAction.findTransBySql", "select * from trans_config_entity order by flight_no");
-		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeTransTools", trans.get(0).get("id").asLong()).asInt());
-		assertEquals(1, Remote.call(1L, "sendDeclDataAction.findTransBySql", "select * from trans_config_entity").size());
+		long ca1 = trans.get(0).get("id").asLong();
+		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeTransTools", ca1).asInt());
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.removeTransTools", ca1).asInt());
+		// The one tool left is CA2.
+		JsonNode left = Remote.call(1L, "sendDeclDataAction.findTransBySql", "select * from trans_config_entity");
+		assertEquals("1 CA2", left.size() + " " + left.get(0).get("flightNo").asText());
 
 		// Removing the sub also removes its remaining goods row (one was removed earlier), which
 		// the count of 0 confirms; only then is the master removed.
 		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeSub", s1).asInt());
 		assertEquals(0, Remote.jdbc().queryForObject("select count(*) from goods_info_entity", Integer.class).intValue());
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.removeSub", s1).asInt());
 		assertEquals(1, Remote.call(1L, "sendDeclDataAction.removeMaster", master).asInt());
+		// The removed master is found neither by id nor by bno and ieFlag.
+		assertEquals(true, Remote.call(1L, "sendDeclDataAction.findMasterWayBillById", master).isNull());
+		assertEquals(true, Remote.call(1L, "sendDeclDataAction.isExistsMaster", map("bno", "PM1", "ieFlag", "I")).isNull());
+	}
+
+	@Test
+	public void nothingIsSentOrMarkedWithoutAConfig() throws Exception {
+		long s1 = sub("PN1", "Li"), s2 = sub("PN2", "Wang");
+		// Only mark PACS has a config, so any other mark is refused through either list.
+		assertEquals("PACS 配置不存在或没有报关报文上传地址", Remote.call(1L, "sendDeclDataAction.sendDecl", Arrays.asList(s1, s2), NONE, map("mark", "NONE")).asText());
+		assertEquals("PACS 配置不存在或没有报关报文上传地址", Remote.call(1L, "sendDeclDataAction.sendDecl", NONE, Arrays.asList(s1), map("mark", "NONE")).asText());
+		// A refused send stores no receipt and leaves the master unsent.
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", null).size());
+		assertEquals(false, Remote.call(1L, "sendDeclDataAction.isExistsSend", master).asBoolean());
+		// The enterprise send looks the config up the same way and is refused the same way.
+		assertEquals(1, Remote.call(1L, "sendDeclDataAction.toChangeType", s1, 1).asInt());
+		assertEquals("PACS 配置不存在或没有报关报文上传地址", Remote.call(1L, "sendDeclDataAction.sendEnterpriseDecl",
+				Arrays.asList(map("id", s1)), map("mark", "NONE")).asText());
+		assertEquals(false, Remote.call(1L, "sendDeclDataAction.isExistsEnterpriseSend", master).asBoolean());
+		assertEquals(0, Remote.call(1L, "sendDeclDataAction.findReceiptBySql", "PM1", "PN1").size());
+		// With mark PACS the same detained sub goes out, so the refusals were about the config.
+		assertEquals("发送 1 条，成功 1 条，失败 0 条", Remote.call(1L, "sendDeclDataAction.sendEnterpriseDecl",
+				Arrays.asList(map("id", s1)), map("mark", "PACS")).asText());
+		assertEquals(true, Remote.call(1L, "sendDeclDataAction.isExistsEnterpriseSend", master).asBoolean());
 	}
 }
